The user-center settings page always shows the wallet block (balance and withdraw button) whenever the user is logged in. Some screens that embed this page need it without the wallet. Callers should be able to turn the wallet off when creating the page, and existing callers should keep today's behaviour.

Right now `setupWallet` decides visibility of `ll_money` from one thing only: whether `SdkManager.getAccountService().isLoggedIn()` is true. If the user is logged in, the block is shown. The page then calls `fetchUserExt`, subscribes to user changes through `observeUserChanges`, and wires the withdraw button. The factory `createWithArgs(String adLabel)` can only pass an ad label into the arguments bundle, so a host screen has no way to ask for the page without the wallet.

I want to carry the choice the same way the ad label already travels: as a fragment argument, so it survives recreation. I add an overload `createWithArgs(String adLabel, boolean showWallet)` that puts a boolean into the bundle under a plain key. The existing one-argument `createWithArgs` delegates to it with `true`. `newInstance()` calls the one-argument form, so `UserSettingV2Activity` and any other current callers behave exactly as before. The `isWithdrawEnabled()` and `logPageView(...)` calls run once per creation, just as they do now. I considered a setter on the fragment instead, but that would be lost when the system recreates the fragment, while `getArguments()` is kept.

In `setupWallet`, after the existing null check on `llMoney`, a small helper reads the flag. It defaults to `true` when there are no arguments or the key is missing. If the flag is off, the block is set to `View.GONE` and the method returns early. That skips `fetchUserExt`, the observer and the withdraw click handler, so nothing updates or opens from a hidden view. `onDestroy` still calls `removeListener(this)`. Removing a listener that was never registered is probably a no-op in the user service, but that still has to be checked.

For example, with a logged-in user, `newInstance()` today shows `ll_money` and registers the observer, and it still does after the change. `createWithArgs(null, false)` leaves `ll_money` GONE and registers nothing, even when logged in. A logged-out user sees the block hidden in both cases. A test should pin down the default-true path for bundles that lack the key, and the hidden path for a logged-in user.

@@ -31,9 +31,16 @@
         return createWithArgs(null);
     }
 
+    private static final String KEY_SHOW_WALLET = "show_wallet";
+
     public static UserSettingV2Fragment createWithArgs(String adLabel) {
+        return createWithArgs(adLabel, true);
+    }
+
+    public static UserSettingV2Fragment createWithArgs(String adLabel, boolean showWallet) {
         Bundle args = new Bundle();
         isWithdrawEnabled();
+        args.putBoolean(KEY_SHOW_WALLET, showWallet);
         if (!TextUtils.isEmpty(adLabel)) {
             args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adLabel);
         }
@@ -118,10 +125,19 @@
         return false;
     }
 
+    private boolean isWalletShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_WALLET, true);
+    }
+
     public void setupWallet() {
         View llMoney = findViewById(R.id.ll_money);
         isWithdrawEnabled();
         if (llMoney == null) {
+            return;
+        }
+        if (!isWalletShown()) {
+            llMoney.setVisibility(View.GONE);
             return;
         }
         if (SdkManager.getAccountService().isLoggedIn()) {
